Every merchant product entry is drawn with the same fixed side inset, so a list that already has its own content padding, or wants edge-to-edge cards, cannot reuse this item. Let whoever builds the item choose the horizontal inset. Existing callers must keep the current spacing.

The item builds its box modifier by passing a literal 16 as the first size argument to the layout helper. Nothing in the constructor influences that number: it accepts the products, the template, the flag, the handler inputs and the state holders, but no spacing. A list that pads its own content by 16 therefore ends up with cards inset by 32 in total, and a screen that wants the card to reach the edges has no way to ask for it short of copying the whole item.

The inset belongs on the item as a constructor value, because invoke only receives the scope, index, composer and flags, and its shape is set by Function4. I considered deriving the inset from the template or from cardFlag, but both already have their own meaning, and tying spacing to them would surprise anyone who changes one for another reason. MerchantProductListContent constructs this class with the present argument list, so that constructor has to remain; it can pass the current 16 on to a longer one that takes the inset last. Naming the 16 as a constant keeps the default in one place and lets a caller refer to it.

I keep the value an int, since the literal it replaces is an int and the helper call then accepts it on the same terms. The 0.0F and the trailing 2 in that call stay as they are, so only the first argument becomes variable. I do not add a range check: a negative inset is a caller mistake that the layout library probably rejects itself, and zero is a legitimate choice.

With the present constructor, an item gets 16 today and gets 16 afterwards. An edge-to-edge list can only get 16 today; passing 0 through the longer constructor hands 0 to the helper instead. A test should pin both: the shorter constructor leaves horizontalPadding at 16, and an explicit 0 or 8 is stored unchanged and reaches the box modifier.

@@ -58,8 +58,22 @@
      */
     public final MutableValue showDialogState;
 
+    /**
+     * Horizontal inset used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Horizontal inset of the box around the card; 0 lets the card use the full item width.
+     */
+    public final int horizontalPadding;
+
     public MerchantProductItemContent(ArrayList arrayList, BusinessFieldTemplate businessFieldTemplate, boolean z, MainViewModel mainViewModel, String str, ItemCallback itemCallback, String str2, ReadableState readableState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(arrayList, businessFieldTemplate, z, mainViewModel, str, itemCallback, str2, readableState, mutableValue, mutableValue2, mutableValue3, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public MerchantProductItemContent(ArrayList arrayList, BusinessFieldTemplate businessFieldTemplate, boolean z, MainViewModel mainViewModel, String str, ItemCallback itemCallback, String str2, ReadableState readableState, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, int horizontalPadding) {
         super(4);
+        this.horizontalPadding = horizontalPadding;
         this.products = arrayList;
         this.template = businessFieldTemplate;
         this.cardFlag = z;
@@ -93,7 +107,7 @@
         }
         MerchantProductEntity merchantProductEntity = (MerchantProductEntity) this.products.get(index);
         composer.L(-1019642836);
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 16, 0.0F, 2);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, this.horizontalPadding, 0.0F, 2);
         NodeMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap locals = composer.B();
